The related-videos list decides which loading indicator to show from the same isLoadMore flag that blocks a second page request. This makes the code fragile: the flag must be set before the next page starts and cleared only after the indicator is hidden, and every caller has to respect that order. It also means that picking a new video while a next page is still loading shows the list footer instead of the full-screen loader.

Loading a new list should always use the full-screen loader, and a next page should always use the footer. The flag should only guard against overlapping page requests. The next-page load should also use the same background-task style as the first load.

Today showProgressBar and hideProgressBar each take no argument and read isLoadMore to choose between mAdapterVideo's footer and layoutLoading. Because of that, correctness depends on call order. The scroll listener has to set isLoadMore to true before calling loadMoreResults, so that the showProgressBar inside it picks the footer. The UI-thread callback has to call hideProgressBar before it clears the flag, or it would hide the full-screen loader instead of the footer. The comments in the listener and in the callback explain this order, along with the guard against a second page request. A single flag is carrying two unrelated meanings: whether a page request is in flight, and which indicator the current request owns.

That coupling leaks into getRelated. Take a list of 20 items scrolled until position 18 is the last fully visible one. The listener sets isLoadMore and loadMoreResults shows the footer. If the owning screen now calls setVideo, getRelated calls showProgressBar while isLoadMore is still true. The footer is "shown" again and the full-screen loader never appears, even though the whole list is about to be replaced. When the new list arrives, onPostExcute calls hideProgressBar. If the page request has not yet come back, that hides the footer, even though the page request is still running.

The fix I want is for each caller to state which indicator it means. I will replace the two flag-reading helpers with setLoadingVisible(boolean) for layoutLoading and setFooterVisible(boolean) for the adapter footer.

- getRelated uses setLoadingVisible(true) before starting its thread and setLoadingVisible(false) in onPostExcute.
- loadMoreResults uses setFooterVisible(true) and setFooterVisible(false).

isLoadMore keeps only its guard role, and its field comment ("true only while a next-page request is in flight") stays accurate. Since the flag no longer affects the indicator, loadMoreResults can set it itself. The scroll listener then just calls loadMoreResults when the second-to-last item becomes fully visible. The order comments in the listener go away, and the class header sentence describing isLoadMore as routing the indicator is rewritten.

I considered keeping the helpers and passing isLoadMore through to them from getRelated. That would preserve the odd edge case above instead of fixing it, and it would keep the ordering rule alive. Explicit calls are the same length and cannot be misordered.

The second duplication is the threading. getRelated already uses MyThread with doInBackground and onPostExcute, and onPostExcute touches views there, so it probably runs on the UI thread. loadMoreResults instead builds a raw Thread and hops back with context.runOnUiThread, which re-implements the same pattern by hand. I will write loadMoreResults as an anonymous MyThread created with getActivity():

- doInBackground stores mDataService.searchMoreVideo() in a field.
- onPostExcute hides the footer, appends the list, and clears isLoadMore.

The listThread capture and the listThread == mThread check stay exactly as they are, so a page that arrives after a newer list was loaded is still dropped. This page thread is not stored in mThread, so getRelated's cancel of mThread still only cancels the first-page load, as before. Whether MyThread skips onPostExcute when the activity is gone still has to be checked. If it does, isLoadMore would stay true in a fragment whose activity is finishing, which is harmless.

Edge cases under the new lines:

- In the 20-item example, setVideo during the in-flight page now shows layoutLoading. When the new list arrives, it hides layoutLoading and leaves the footer for the page thread to hide when it finishes. That page is then dropped by the identity check, and isLoadMore is cleared.
- If adapter.setVideos resets the footer state on its own, a later hideFooter is probably a no-op, but that is worth confirming in the adapter.
- Normal paging is unchanged: the footer appears, the page is appended, the footer disappears, and isLoadMore goes false again.
- The public surface is untouched. newInstance, setVideo and getRelated keep their signatures, and the caller that does relatedFragment.setVideo(videoTubes.get(position)) behaves the same apart from the indicator fix.

A test should pin down three things:

- Calling setVideo while a next page is loading makes layoutLoading visible and then gone once the list arrives.
- The footer is hidden only when the page result arrives.
- A second page request cannot start while isLoadMore is true, i.e. scrolling again to position itemCount - 2 before the first page returns does not call searchMoreVideo twice.

The existing test that looks up rv_related inside the fragment keeps working, because the view ids do not change.

@@ -2,9 +2,9 @@
  * Lists videos related to the currently selected video and pages in more as the user nears the end
  * of the list. The owning screen calls setVideo, and getRelated fetches the first page through a
  * cancellable MyThread. Scrolling so the second-to-last item is fully visible starts
- * loadMoreResults, which asks the same DataService for its next page. isLoadMore is shared state:
- * it sends the progress indicator to the list footer instead of the full-screen loader and blocks
- * a second page request until the first finishes.
+ * loadMoreResults, which asks the same DataService for its next page. The first page shows the
+ * full-screen loader and a next page shows the list footer; isLoadMore only blocks a second page
+ * request until the first finishes.
  */
 package com.drarerix.playtubeplus.view.fragment;
 
@@ -62,10 +62,6 @@
                     // Example: with 20 items, the next page is requested when position 18 becomes
                     // the last fully visible item.
                     if (lastVisiableItemPosition == recyclerView.getLayoutManager().getItemCount() - 2) {
-
-                        // Set before the call so showProgressBar inside loadMoreResults picks the
-                        // footer, and further scroll events are ignored until the page arrives.
-                        isLoadMore = true;
                         loadMoreResults();
                     }
                 }
@@ -103,7 +99,7 @@
         if (mThread != null) {
             mThread.cancel();
         }
-        showProgressBar();
+        setLoadingVisible(true);
         mThread = new MyThread(getActivity()) {
             private ArrayList<VideoTube> list;
             @Override
@@ -118,52 +114,44 @@
 
                 mAdapterVideo.setVideos(list);
                 rvVideo.scrollToPosition(0);
-                hideProgressBar();
+                setLoadingVisible(false);
             }
         };
         mThread.start();
     }
 
     private void loadMoreResults() {
-        showProgressBar();
+        // Further scroll events are ignored until the page arrives.
+        isLoadMore = true;
+        setFooterVisible(true);
         // The next page belongs to the list that mThread loaded: a newer list drops it.
         final MyThread listThread = mThread;
-        new Thread(new Runnable() {
+        new MyThread(getActivity()) {
+            private ArrayList<VideoTube> list;
             @Override
-            public void run() {
-                final ArrayList<VideoTube> list = mDataService.searchMoreVideo();
+            protected void doInBackground() {
+                list = mDataService.searchMoreVideo();
+            }
 
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressBar();
-                        if (listThread == mThread)
-                            mAdapterVideo.addVideos(list);
-                        // Cleared after hideProgressBar so the footer, not the full-screen loader,
-                        // is hidden; only then does the scroll listener allow another page.
-                        isLoadMore = false;
-                    }
-                });
-
+            @Override
+            protected void onPostExcute() {
+                setFooterVisible(false);
+                if (listThread == mThread)
+                    mAdapterVideo.addVideos(list);
+                // Only now does the scroll listener allow another page.
+                isLoadMore = false;
             }
-        }).start();
+        }.start();
     }
 
-    /**
-     * Both helpers pick the indicator from isLoadMore, so callers must set or clear that flag in
-     * the right order around them.
-     */
-    private void showProgressBar() {
-        if (isLoadMore)
+    private void setLoadingVisible(boolean visible) {
+        layoutLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFooterVisible(boolean visible) {
+        if (visible)
             mAdapterVideo.showFooter();
         else
-            layoutLoading.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgressBar() {
-        if (isLoadMore)
             mAdapterVideo.hideFooter();
-        else
-            layoutLoading.setVisibility(View.GONE);
     }
 }
